When a save or read runs into a conflict, the result only describes both sides. A game whose rule is fixed must start the resolve call itself from inside the callback, and after a read it must also fetch the slot again to learn what it now holds. We want a save and a read that accept the game's rule, settle the conflict with it, and report once at the end, including how the settling went. The rule may decline, which leaves the conflict to the game. Existing calls, result constructors and result texts must keep working as they do today.

The contract reports a conflict but does not help with it. `SaveSlotResult` and `ReadSlotResult` each carry a nullable `conflictResolution`, and the header comment says that `resolveConflict` settles it with a `CloudSaveResolution`. Getting from one to the other is left to every game. A game that always applies the same rule still has to check the field inside its callback, start a second asynchronous call with its own callback, and then combine two results into one outcome. A read is worse, because the `slotInfo` that came with the conflict was fetched before anything was settled, so a third call is needed.

I want two composed calls, `saveSlotAndResolve` and `readSlotAndResolve`, that take a `ConflictResolver` next to the usual callback. The resolver receives the slot id and the `ConflictResolution`, and it returns a `CloudSaveResolution` or null. Null has to be allowed, because some conflicts belong to the player, and a dialog cannot be answered inside a synchronous function. When the resolver returns null, the callback gets the very result object the save or read produced, so the game can go on by hand as it does now.

Both calls belong in the interface as functions with bodies, written only in terms of the existing slot calls. `CloudSaveImpl` implements this interface, and new abstract functions would stop it from compiling. Bodies also suit the work itself, which is pure sequencing and needs nothing from the backend beyond what the slot calls already offer. A Java class implementing the interface directly might still have to supply the new functions, depending on the compiler's setting for interface defaults. I think such a class is unlikely, but it is worth checking.

The next question is which status the final save result should have. It is tempting to copy the status of the resolve call, so that a caller checking only `status` sees the end state. That would mislead when the resolver keeps the other side: settling may succeed, yet the data passed to the save is not what the slot holds. I therefore keep `status` and `errorDescription` as those of the save itself and put the `ResolveConflictResult` in a separate nullable field, `settlement`. A caller can then tell a save that went through from a conflict that was settled afterwards.

For a read, the useful answer is the slot as it stands after settling, so `readSlotAndResolve` calls `readSlot` a second time and reports that result with `settlement` attached. I do this whatever status the resolve call returned. Deciding by status would mean knowing which `CloudSaveStatus` values count as success, and nothing in this contract says so. If settling failed, the second read probably reports the conflict again, and `settlement` holds the status and any description of the failure. The price is one extra read, and only when the resolver made a choice.

There must be no loop. If the second read reports a conflict as well, perhaps because another device saved in between, the resolver is not asked again. Its result goes to the callback with both `conflictResolution` and `settlement` set. One round is predictable, whereas repeating until the conflict is gone could keep two devices busy against each other with the game never hearing back.

Take a save to `"slot1"` that reports status S and conflict C, with a null description. Today the callback receives a result whose text is `SaveSlotResult(status=S, conflictResolution=C, errorDescription=null)`, and the conflict stays open until the game acts. With `saveSlotAndResolve` and a resolver that returns R, the resolver is called with `"slot1"` and C, then `resolveConflict` runs with R. The callback runs once, with S, C and null as before and the resolve result in `settlement`. If the same resolver returns null, `resolveConflict` is never called, and the callback gets the first result unchanged.

Take a read of `"slot1"` that first returns slot data A with conflict C. Today the callback sees A, although A may be the side that is about to be discarded. With `readSlotAndResolve` and the same R, the callback never sees A. It sees whatever the second read returns, say B with no conflict, and a non-null `settlement`. That combination means there was a conflict and it has been dealt with.

The new field must not disturb code that already builds these results. Elsewhere in the program `CloudSave.SaveSlotResult(status, null, errorMsg)` is called with three positional arguments, so `settlement` has to come last and default to null. `@JvmOverloads` is already on both constructors, so Java callers keep the shorter forms. The comment on the save result lists the parameters that Java callers may omit, and it needs to include the new one.

The texts need similar care. Both `toString` functions should show `settlement`, since it explains why a result with a conflict needs no further action, but printing `settlement=null` everywhere would change every existing text. I append it only when it is present. The read text goes on omitting `errorDescription`, as its comment says.

Tests should use a small fake `CloudSave` that records calls and returns prepared results. They should pin down that without a conflict the resolver is not asked and the same result object is delivered. A null from the resolver must lead to no resolve call and, for a read, no second read. A choice must give the order save then resolve, or read, resolve, read, with exactly one callback. A second read that still conflicts must not consult the resolver again. One check of each text without a `settlement` guards the present wording.

@@ -1,6 +1,7 @@
 /*
  * Defines the cloud save contract: five slot calls, each handing its outcome to a single-method
- * callback instead of returning it. Every result class extends CallbackResult, which carries a
+ * callback instead of returning it. Two more calls, saveSlotAndResolve and readSlotAndResolve, build
+ * on them and settle a conflict on the way. Every result class extends CallbackResult, which carries a
  * CloudSaveStatus and an optional error description. Save and read results can also carry a
  * ConflictResolution holding both sides of a conflict, and resolveConflict settles one with a
  * CloudSaveResolution.
@@ -19,6 +20,63 @@
 
     fun deleteSlot(slotId: String, callback: DeleteSlotCallback)
 
+    /**
+     * Saves the slot and, on a conflict, settles it with the resolver's choice before the callback
+     * runs. The result keeps the status of the save; settlement tells how the settling went.
+     */
+    fun saveSlotAndResolve(
+        slotId: String,
+        slotInfo: SlotInfo,
+        resolver: ConflictResolver,
+        callback: SaveSlotCallback
+    ) {
+        saveSlot(slotId, slotInfo) { saved ->
+            settle(slotId, saved.conflictResolution, resolver) { settlement ->
+                callback.onResult(
+                    if (settlement == null) saved
+                    else SaveSlotResult(saved.status, saved.conflictResolution, saved.errorDescription, settlement)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the slot and, on a conflict, settles it with the resolver's choice and reads once more.
+     * A conflict in the second read is reported, not settled again.
+     */
+    fun readSlotAndResolve(slotId: String, resolver: ConflictResolver, callback: ReadSlotCallback) {
+        readSlot(slotId) { first ->
+            settle(slotId, first.conflictResolution, resolver) { settlement ->
+                if (settlement == null) {
+                    callback.onResult(first)
+                } else {
+                    readSlot(slotId) { second ->
+                        callback.onResult(
+                            ReadSlotResult(
+                                second.slotInfo, second.status, second.conflictResolution, second.errorDescription, settlement
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Hands null to onSettled when there is no conflict or the resolver declines. */
+    private fun settle(
+        slotId: String,
+        conflict: ConflictResolution?,
+        resolver: ConflictResolver,
+        onSettled: (ResolveConflictResult?) -> Unit
+    ) {
+        val resolution = conflict?.let { resolver.resolve(slotId, it) }
+        if (resolution == null) {
+            onSettled(null)
+        } else {
+            resolveConflict(slotId, resolution) { onSettled(it) }
+        }
+    }
+
     /** Common part of every result: the status and, for some errors, the backend's description. */
     abstract class CallbackResult(
         @JvmField val status: CloudSaveStatus,
@@ -26,29 +84,33 @@
     )
 
     /**
-     * JvmOverloads lets Java callers omit the trailing conflictResolution and errorDescription,
-     * which default to null.
+     * JvmOverloads lets Java callers omit the trailing conflictResolution, errorDescription and
+     * settlement, which default to null. Only saveSlotAndResolve fills in settlement.
      */
     class SaveSlotResult @JvmOverloads constructor(
         status: CloudSaveStatus,
         @JvmField val conflictResolution: ConflictResolution? = null,
-        errorDescription: String? = null
+        errorDescription: String? = null,
+        @JvmField val settlement: ResolveConflictResult? = null
     ) : CallbackResult(status, errorDescription) {
         override fun toString(): String =
-            "SaveSlotResult(status=$status, conflictResolution=$conflictResolution, errorDescription=$errorDescription)"
+            "SaveSlotResult(status=$status, conflictResolution=$conflictResolution, errorDescription=$errorDescription" +
+                (if (settlement == null) ")" else ", settlement=$settlement)")
     }
 
     class ReadSlotResult @JvmOverloads constructor(
         @JvmField val slotInfo: ExtendedSlotInfo,
         status: CloudSaveStatus,
         @JvmField val conflictResolution: ConflictResolution? = null,
-        errorDescription: String? = null
+        errorDescription: String? = null,
+        @JvmField val settlement: ResolveConflictResult? = null
     ) : CallbackResult(status, errorDescription) {
         /**
          * Leaves errorDescription out of the text, unlike the save, resolve and delete results.
          */
         override fun toString(): String =
-            "ReadSlotResult(status=$status, slotInfo=$slotInfo, conflictResolution=$conflictResolution)"
+            "ReadSlotResult(status=$status, slotInfo=$slotInfo, conflictResolution=$conflictResolution" +
+                (if (settlement == null) ")" else ", settlement=$settlement)")
     }
 
     class ResolveConflictResult @JvmOverloads constructor(
@@ -98,4 +160,12 @@
     fun interface DeleteSlotCallback {
         fun onResult(result: DeleteSlotResult)
     }
+
+    /**
+     * The game's rule for conflicts. It runs inside the callback of the save or read, so it has to
+     * decide without waiting; null leaves the conflict to the caller.
+     */
+    fun interface ConflictResolver {
+        fun resolve(slotId: String, conflict: ConflictResolution): CloudSaveResolution?
+    }
 }
